When the device is online but the status upload fails before it gets going, the snapshot just taken is dropped: the error is reported, nothing is stored, and that moment is missing from the employee's status history. Offline snapshots are kept, so being online is currently the less safe case. A snapshot whose upload cannot be started should be kept locally just like an offline one, with the error still reported. The location provider state should also be read only when a status is really due, so that an idle wake-up neither queries it nor reports errors from it.

The receiver takes a status snapshot and then picks one of two routes from isNetConnected. Online, it fetches the list from getSystemStatus, adds the new snapshot, turns the list into JSON and passes it to UserEventAsync.uploadSystemStatus. Offline, it calls saveSystemStatus. Both routes share one try block, whose catch sends the error and prints the stack trace, and that is all it does.

That shared catch is the cause of the loss. In the online branch the snapshot exists only as a local object and as an element of a list in memory. If getSystemStatus, the add, toJson or the call to uploadSystemStatus throws, control goes to the catch, the method ends and the object is gone. The connectivity flag is treated as if it meant that the upload will be accepted, when it only says that a network seemed to be there a moment earlier.

Take a wake-up with isNetConnected true and two snapshots already stored, and suppose toJson throws on the list of three. Under the present lines the error is sent, saveSystemStatus is never reached, and the store still holds two. With the new flow the same failure is sent in the same way, the hand-over answers false, and saveSystemStatus receives the third snapshot. The next wake-up that gets through should then send those three plus its own, four in all, provided getSystemStatus returns what saveSystemStatus stored, which it probably does since the present online branch relies on it.

The ordinary cases must not move. Offline, the condition is satisfied by !isNetConnected alone, so the upload is not attempted and saveSystemStatus is called once, as now. Online with two stored and nothing thrown, the payload is still those two followed by the new one, and the local save is skipped. I keep the payload order and the way it is built exactly as they are, because the receiving side may rest on both.

The smallest fix would be a saveSystemStatus call inside the existing catch. I don't like it, because that catch also covers the offline save: when the save itself fails, the handler would try the very same save again and might throw from there. Separating the hand-over from the save removes the ambiguity. The upload step gets its own handler and says whether it succeeded, and there is a single place that stores, reached either because there is no network or because the hand-over failed.

The other option is to save every snapshot first and then upload whatever is stored. That would be sturdier against the process dying midway, but it depends on when stored snapshots are cleared after a successful upload, and that is decided elsewhere. It would also write to the store on every online wake-up, which doesn't happen today. I prefer to touch the store only when the direct route has failed.

The limit of this is worth stating plainly. Only failures thrown before uploadSystemStatus returns are caught here. Going by the class name, the network work probably runs asynchronously, so a request that fails later has to be dealt with there, and that still has to be checked separately. There is also a narrow chance of a duplicate: if uploadSystemStatus threw after it had already queued the request, the snapshot would be both sent and stored. A repeated status record seems a smaller harm than a missing one.

A snapshot stored after a failed hand-over carries internet set to true, unlike one stored offline. I leave that alone. The field records what the connectivity check returned when the snapshot was taken, and rewriting it to false would make the record wrong. The date is likewise the moment of the snapshot and not of the later upload, which is already how offline records behave.

While I am separating the steps, gathering the snapshot belongs in a step of its own as well. At present the LocationManager lookup and both isProviderEnabled calls run before the stored employee is even read, so a wake-up with nobody signed in, or without a submitted DCR record for today, still queries the providers and throws the answers away. Should one of those calls throw, an error is sent for a wake-up that had nothing to report. Reading them inside the DCR condition, with the other fields, ends that. On a reporting day the same two providers go into the same two fields, only slightly later in the method.

Error handling needs one more look, since the local save now sits outside the inner handler. If saveSystemStatus throws, the handler around the whole body catches it and does what the inner one did: it sends the error and prints the trace. When the hand-over and the save both fail, two errors are sent, which is fair because they are two distinct failures. The comment on that handler should mention the save, and the class description should say that a snapshot is also stored when the upload cannot be started.

Callers are unaffected: UserSetup and DCRSubmit only call setAlarm, and DeviceStatusTest drives onReceive directly and through a fired alarm, so everything stays on the calling thread and is finished when onReceive returns. A test should pin the new case by being online with uploadSystemStatus made to throw, expecting one saveSystemStatus call with the snapshot and one reported error. Beside it I would check that a successful hand-over stores nothing, that an offline wake-up stores once without trying the upload, and that a wake-up without a stored employee never asks for the provider state.

@@ -3,8 +3,8 @@
  * receiver, and each onReceive checks a setting, the signed-in employee and today's DCR record.
  * When all three allow it, onReceive builds a SystemStatusMaster snapshot of GPS, network and
  * internet state, permissions and device key. When online, it uploads, as JSON, whatever
- * getSystemStatus returns plus the new snapshot. When offline, it saves the snapshot through
- * MasterDataRealmHelper instead.
+ * getSystemStatus returns plus the new snapshot. When offline, or when that upload cannot be
+ * started, it saves the snapshot through MasterDataRealmHelper instead.
  */
 package com.welmetec.location;
 
@@ -53,6 +53,44 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(Constants.LOCATION_INTERVAL), pi);
     }
 
+    /**
+     * Reads the provider switches, permissions and device key, and stamps them with the employee
+     * and the current time. Called only once a status is known to be due.
+     */
+    private SystemStatusMaster takeSnapshot(Context context, EmployeeMaster employeeMaster, boolean isNetConnected) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        SystemStatusMaster systemStatusMaster = new SystemStatusMaster();
+        // These checks read whether each provider is switched on, not whether a fix is
+        // available.
+        systemStatusMaster.setGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        systemStatusMaster.setNetworkEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        systemStatusMaster.setInternet(isNetConnected);
+        systemStatusMaster.setEmpId(employeeMaster.getEmpId());
+        systemStatusMaster.setCompanyCode(employeeMaster.getCompanyCode());
+        systemStatusMaster.setDate(DateTool.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        systemStatusMaster.setPermission(gson.toJson(ParentFragment.getPermissions(context)));
+        systemStatusMaster.setDeviceId(Utility.getDeviceKey(context));
+        return systemStatusMaster;
+    }
+
+    /**
+     * Hands the stored snapshots plus the given one over for upload. A failure is reported here.
+     *
+     * @return false when the hand-over threw, so the given snapshot still has to be stored
+     */
+    private boolean startUpload(Context context, EmployeeMaster employeeMaster, SystemStatusMaster systemStatusMaster) {
+        try {
+            List<SystemStatusMaster> status = MasterDataRealmHelper.getSystemStatus();
+            status.add(systemStatusMaster);
+            UserEventAsync.uploadSystemStatus(employeeMaster, gson.toJson(status));
+            return true;
+        } catch (Exception e) {
+            ParentFragment.sendError(e, context);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, " location Receiver");
@@ -61,12 +99,6 @@
             return;
         }
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // These checks read whether each provider is switched on, not whether a fix is
-            // available.
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             EmployeeMaster employeeMaster = MasterDataRealmHelper.getUserDetails();
             // Without stored employee details there is no employee or company to attach, so
             // nothing is reported.
@@ -76,33 +108,17 @@
             // Status is reported only on days that have a DCR record for today with isDraft equal
             // to 0.
             if (dcrMaster != null && dcrMaster.getIsDraft() == 0) {
-                // This check decides between uploading now and storing the snapshot locally.
+                // This check decides between trying an upload now and only storing the snapshot.
                 boolean isNetConnected = Utility.isInternetConnected(context, true);
-                SystemStatusMaster systemStatusMaster = new SystemStatusMaster();
-                systemStatusMaster.setGpsEnabled(isGPSEnabled);
-                systemStatusMaster.setNetworkEnabled(isNetworkEnabled);
-                systemStatusMaster.setInternet(isNetConnected);
-                systemStatusMaster.setEmpId(employeeMaster.getEmpId());
-                systemStatusMaster.setCompanyCode(employeeMaster.getCompanyCode());
-                systemStatusMaster.setDate(DateTool.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                systemStatusMaster.setPermission(gson.toJson(ParentFragment.getPermissions(context)));
-                systemStatusMaster.setDeviceId(Utility.getDeviceKey(context));
-                try {
-                    if (isNetConnected) {
-                        List<SystemStatusMaster> status = MasterDataRealmHelper.getSystemStatus();
-                        status.add(systemStatusMaster);
-                        UserEventAsync.uploadSystemStatus(employeeMaster, gson.toJson(status));
-                    } else {
-                        MasterDataRealmHelper.saveSystemStatus(systemStatusMaster);
-                    }
-                } catch (Exception e) {
-                    ParentFragment.sendError(e, context);
-                    e.printStackTrace();
+                SystemStatusMaster systemStatusMaster = takeSnapshot(context, employeeMaster, isNetConnected);
+                // A snapshot whose upload could not be started is stored like an offline one.
+                if (!isNetConnected || !startUpload(context, employeeMaster, systemStatusMaster)) {
+                    MasterDataRealmHelper.saveSystemStatus(systemStatusMaster);
                 }
             }
         } catch (Exception e) {
-            // The outer handler covers the provider lookups and Realm queries, so onReceive never
-            // throws back to the system.
+            // This handler covers the provider lookups, the Realm queries and the local save, so
+            // onReceive never throws back to the system.
             ParentFragment.sendError(e, context);
             e.printStackTrace();
         }
